When someone reopens the location picker to correct a point that already has coordinates, the only marker follows the map centre, so the old position vanishes with the first pan. Nothing shows where the point was, how far it has moved, or whether the map slipped by accident. While re-picking, keep the original position visible and visibly connected to the new pick once the two separate. If the pick ends up 100 metres or more away, state the distance and ask for confirmation before returning it. View-only use, picking without preset coordinates and the low-zoom warning should work as before.

The picker has two ways of starting in pick mode. Either there are no usable preset coordinates, and the marker begins at the device position, or there is a preset, and the user is correcting a point that already exists. The second is an ordinary case: the fixed point editor, the often-disease screen and the patrol record screen all open the picker with a longitude, a latitude and picking enabled.

In that correcting case the screen forgets its own starting point. Both camera callbacks do the same thing: if marker is not null, they set its position to cameraPosition.target. There is only that one marker, so as soon as the map pans it leaves the preset position and nothing remains there. The preset survives only as the numbers mLng and mLat, which the user never sees.

The commit step does not help either. Its only question concerns magnification: it compares zoom with 18 and opens the dialog when the map is further out than that. At a zoom of 18 or more the point is returned at once, however far it lies from where it started. A thumb that drags the map down the road just before pressing the button replaces a good coordinate with a bad one, silently.

There is also a short window worth noting. The pan to the preset point is posted with a delay of 500 ms after the marker is added. If the camera moves for any other reason during that time, the callbacks pull the marker to whatever the centre is then. A commit in that moment would return a position the user never chose, and a check on distance from the preset catches that case when the gap is large enough.

I want two things that rest on the same measurement. The first is visual: a second marker stays at the preset position, with a dashed line from it to the current pick. The line matters as much as the marker, because at close zoom the original soon leaves the screen, and the line still shows which way it lies. The second is the question at commit, which puts the distance into words.

I considered measuring from the device position instead, since a location fix is at hand. That answers a different question. Somebody correcting a record from a desk is legitimately far from the point, and would be asked every time. With no preset there is nothing to compare against, so origin stays null, the measured distance is 0, and that flow gains neither drawing nor question.

The original is set up inside the existing branch that requires both coordinates to be non-zero, and only when canPick is true. Reusing that branch keeps one definition of what counts as a preset. In view-only mode the marker already stands on the preset point, so a second one would add nothing there.

At the moment of creation both markers share one position, and drawing both would be clutter. The second marker and the line therefore start hidden and appear once the pick is at least 5 metres away. They hide again if the user pans back. This also absorbs the small difference between the preset coordinates and the camera centre after the pan to them, so an untouched point should look as it does now.

The pick marker is created with draggable set to true, so the camera is not the only thing that can move it. If the line followed only camera changes, dragging the marker would leave the line ending in the wrong place. I register a marker drag listener that refreshes the same drawing. It is installed only when there is an original to draw, but I still have to check that the parent map screen does not depend on a drag listener of its own. The original marker is not draggable.

For the question I choose 100 metres. Small corrections are the normal purpose of the screen and should not cost an extra tap, while a shift of that size is worth a second look. The limit is inclusive, so exactly 100 metres asks. I keep it as a constant beside the 5 metre one, because both are judgements that may be tuned later.

The two reasons for asking have to share one dialog, since two in a row would be tiresome. commitWarning collects whichever reasons apply and returns null when there are none, in which case the point is picked directly. When only the zoom is low, the assembled text is exactly today's: 地图未放大, a line break, then 可能导致定位不准,是否采集?. The handler still refreshes zoom immediately before this, so the comparison with 18 uses a current value.

Take a preset at latitude 30.5, longitude 114.3, with the map panned to latitude 30.502 on the same longitude, roughly 222 metres north. At zoom 18.5 the present lines skip the dialog and return the new point. Under the new lines the original stays marked with a line to the pick, and the button asks 已偏离原位置约222米,是否采集?. At zoom 17.2 the present dialog mentions only magnification, while the new one gives that reason first and the distance on the next line.

If the same preset is moved only to latitude 30.5003, about 33 metres, the marker and line appear but zoom 18.5 still commits without a question. Distances are rounded to whole metres, and from 1000 upwards they are shown in kilometres with one decimal. Rounding comes before that choice, so 999.6 metres reads as 1.0公里 and never as 1000米.

A test should pin the combinations at commit: neither reason, low zoom alone with its text unchanged, distance alone, and both together, plus values either side of 100 metres. It should also confirm that a zero in either preset coordinate, or view-only mode, creates no second marker. On a device I would check that dragging the pick keeps the line attached, and that panning back to the start hides both extras. The result itself needs no new check beyond that, because the handler still goes through pickPoint to return it.

@@ -3,8 +3,10 @@
  * A caller starts it through startIntent with a longitude, a latitude and a canPick flag, and
  * onCreate reads those extras after MapActivity has built the map. On the first location fix,
  * initSuccess places a marker at the preset point, or at the device position when either preset
- * coordinate is zero. In pick mode, camera moves keep that marker at the map centre. The commit
- * button then writes the marker position into the launching intent and returns it as the result.
+ * coordinate is zero. In pick mode, camera moves keep that marker at the map centre, and a preset
+ * point stays marked and joined to the pick by a dashed line once the two separate. The commit
+ * button then writes the marker position into the launching intent and returns it as the result,
+ * after a confirmation when the map is zoomed out or the pick is far from the preset point.
  */
 package com.calmemex.module_maint.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.calmemex.commondesign.utils.ClickFilter;
 import com.calmemex.commondesign.utils.LoadingHelper;
 import com.calmemex.commondesign.widget.MISEnsureDialog;
@@ -39,6 +43,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class LocationPickActivity extends MapActivity<LocationPickPresenter> implements LocationPickContract.View, CancelAdapt {
@@ -56,9 +63,28 @@
     private double mLat;
     private boolean canPick;
     /**
-     * Holds the last camera zoom read. The commit handler refreshes it and compares it against 18.
+     * Holds the last camera zoom read. The commit handler refreshes it before commitWarning
+     * compares it against 18.
      */
     private float zoom = 0;
+    /**
+     * From this distance in metres between preset point and pick, the preset point is drawn. Any
+     * closer and the two markers would only cover each other.
+     */
+    private static final float ORIGIN_VISIBLE_METERS = 5f;
+    /**
+     * From this distance in metres between preset point and pick, the user must confirm the pick.
+     */
+    private static final float MOVE_CONFIRM_METERS = 100f;
+    private static final float ORIGIN_LINE_WIDTH = 8f;
+    private static final int ORIGIN_LINE_COLOR = 0xCC1E88E5;
+    /**
+     * The preset point being corrected, with its marker and the line to the pick. All three are
+     * set together by showOrigin and stay null in view mode or without a preset.
+     */
+    private LatLng origin;
+    private Marker originMarker;
+    private Polyline originLine;
 
     /**
      * The result comes back with the given requestCode. Its extras are "lng" and "lat", written by
@@ -122,15 +148,12 @@
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // 首次定位前尚未创建选点Marker
-                    if (marker != null)
-                        marker.setPosition(cameraPosition.target);
+                    movePick(cameraPosition.target);
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    if (marker != null)
-                        marker.setPosition(cameraPosition.target);
+                    movePick(cameraPosition.target);
                 }
             });
         // In view-only mode the commit button is hidden, so the screen cannot return a result.
@@ -188,6 +211,9 @@
         marker = addMarker(options, null);
         zoom = aMap.getCameraPosition().zoom;
         if (mLat != 0 && mLng != 0) {
+            // Only a pick can leave the preset point; in view mode the marker already stands on it.
+            if (canPick)
+                showOrigin();
             // Both coordinates are checked before the camera moves; the pan to the preset point starts 500
             // ms after the marker is added.
             mMapView.postDelayed(() -> moveToPoint(new LatLng(mLat, mLng)), 500);
@@ -206,6 +232,100 @@
         data.putExtra("lat", latLng.latitude);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void movePick(LatLng target) {
+        // 首次定位前尚未创建选点Marker
+        if (marker == null)
+            return;
+        marker.setPosition(target);
+        updateOrigin();
+    }
+
+    /**
+     * Adds the marker and the line for the preset point. Both start hidden, because the pick
+     * begins at the same position.
+     */
+    private void showOrigin() {
+        origin = new LatLng(mLat, mLng);
+        MarkerOptions options = new MarkerOptions();
+        options.position(origin);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        options.draggable(false);
+        options.visible(false);
+        originMarker = addMarker(options, null);
+        originLine = aMap.addPolyline(new PolylineOptions()
+                .add(origin, origin)
+                .width(ORIGIN_LINE_WIDTH)
+                .color(ORIGIN_LINE_COLOR)
+                .setDottedLine(true)
+                .visible(false));
+        // The pick marker can also be dragged without any camera move, so the line follows that too.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                updateOrigin();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                updateOrigin();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                updateOrigin();
+            }
+        });
+    }
+
+    private void updateOrigin() {
+        if (origin == null)
+            return;
+        boolean visible = movedMeters() >= ORIGIN_VISIBLE_METERS;
+        if (visible)
+            originLine.setPoints(Arrays.asList(origin, marker.getPosition()));
+        originMarker.setVisible(visible);
+        originLine.setVisible(visible);
+    }
+
+    /**
+     * The distance in metres from the preset point to the pick, or 0 when there is no preset.
+     */
+    private float movedMeters() {
+        if (origin == null)
+            return 0;
+        LatLng picked = marker.getPosition();
+        float[] result = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                picked.latitude, picked.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Returns the question to ask before the point is returned, or null when it can be picked at
+     * once. A low zoom and a large move share one question.
+     */
+    private String commitWarning() {
+        StringBuilder warning = new StringBuilder();
+        if (zoom < 18)
+            warning.append("地图未放大\n可能导致定位不准");
+        float moved = movedMeters();
+        if (moved >= MOVE_CONFIRM_METERS) {
+            if (warning.length() > 0)
+                warning.append("\n");
+            warning.append("已偏离原位置约").append(formatMeters(moved));
+        }
+        if (warning.length() == 0)
+            return null;
+        return warning.append(",是否采集?").toString();
+    }
+
+    private String formatMeters(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     @OnClick({R.id.iv_location_myself, R.id.btn_commit})
@@ -226,11 +346,12 @@
                     return;
                 }
                 zoom = aMap.getCameraPosition().zoom;
-                // Below zoom 18 the user must confirm before the point is returned. For example,
-                // zoom 17.2 opens the dialog and picking happens only if they agree, while 18.0
-                // picks at once.
-                if (zoom < 18) {
-                    new MISEnsureDialog("提示", "地图未放大\n可能导致定位不准,是否采集?", con -> {
+                // Below zoom 18, or far from the preset point, the user must confirm before the
+                // point is returned. For example, zoom 17.2 opens the dialog and picking happens
+                // only if they agree, while 18.0 close to the preset point picks at once.
+                String warning = commitWarning();
+                if (warning != null) {
+                    new MISEnsureDialog("提示", warning, con -> {
                         if (con)
                             pickPoint();
                     }).show(getSupportFragmentManager(), null);
